unpackCommand decodes only the first command in a hex string. If a device's answer holds several commands back to back, everything after the first payload is silently ignored, and a command cut off at the end of a read is lost without the caller knowing. Add a public `unpackCommands(String hexString)` that returns JSON text with `commands`, an array of every complete command in order with the usual `commandId` and `data`, and `remaining`, the undecoded trailing bytes as hex, so a caller can put them before the next read. What unpackCommand returns must not change.

The decoder reads a very simple frame: one command id byte, two length bytes with the high byte first, then the payload. unpackCommand starts at index zero, walks through those fields once and returns. Its own comment admits that bytes after the payload are ignored. That is fine while one hex string always carries one command, but nothing in the format guarantees it. The frame carries its own length, which is just what is needed to find where the next one begins.

A concrete input shows the loss. Take 020002341204000100. The first five bytes are command 2 with a two-byte payload 0x34, 0x12, and the last four are command 4 with the single payload byte 0x00. Today unpackCommand gives an object with commandId "2" and data "4660", and the second command vanishes. The caller gets a perfectly normal looking answer, so it has no hint that an action response was in the same buffer.

Truncation is the other half of the problem. With 02000234120400 the first command decodes as before, and the trailing 0x04, 0x00 are dropped. If the next read then brings 0100, that is only two bytes, fewer than the three the header needs, so it comes back unchanged as raw hex. The command 4 frame has arrived in full over two reads and still never gets decoded. A caller can only repair that if it is told which bytes were left over.

The obvious shortcut is to make unpackCommand itself return an array when it finds more than one frame. I reject that. BluetoothConnector passes its result straight to callback.onMessage, so whoever listens there expects either the single object or the untouched hex. Changing the shape depending on the input would break such a listener exactly when the input gets interesting. A separate entry point, unpackCommands, leaves that contract alone, and the caller can move over when its listener is ready.

For the return value I stay with a JSON string, since that is what this codec already speaks. The result is one object with two fields, commands and remaining. A bare array would be simpler, but it has no place for the leftover bytes, and dropping them silently would repeat today's weakness. Returning the input unchanged on failure, as unpackCommand does, is awkward here too: with several frames, failure is rarely all or nothing. So the shape is always the same, even for null or empty input, where commands is empty and remaining is an empty string.

I do not want two copies of the framing rules. The checks for a complete header and for a declared length that fits sit inside unpackCommand today, mixed with the moves of the end index. I pull them into a private getFrameLength that takes the bytes and an offset and answers either the total frame size or a marker for an incomplete frame. The decoding of one frame becomes a private decodeFrame. unpackCommand then uses both at offset zero, and unpackCommands uses both in a loop.

The equivalence for unpackCommand needs a careful look. The old first test is fewer than three bytes; the new one compares the bytes available from offset zero with a header length of 3, which is the same. The old second test is the declared length being greater than what remains after the three header bytes; the new one compares the declared length with the available bytes minus the header length, also the same. A payload that exactly fills the input is accepted in both. Either failure still hands back hexString as it came.

One detail of the present behaviour does not carry over well to several frames. For an id other than 2 or 4, data holds the whole input hex string. With 070001AA02000105 that means command 7 gets all eight bytes, including the command 2 frame behind it. For unpackCommand I keep that exactly, because a listener may depend on it. In unpackCommands each such command should carry only its own frame, so here data for command 7 is the hex for 07 00 01 AA, and command 2 follows with data "5".

That difference is why decodeFrame takes the fallback text as a parameter instead of working it out. unpackCommand passes its input string through, with whatever letter case it had, and unpackCommands passes the hex of the frame's own bytes. The alternative is to cut the original string at twice the byte offset, but that assumes two characters per byte with no separators. Going through HexUtils3.bytesToHex on the copied range avoids the assumption. The cost is that letter case in remaining, or in such a data value, follows that helper and not the input.

The loop must always move forward. The smallest accepted frame is the three-byte header with a zero length, so the offset grows by at least three each time and the loop ends when getFrameLength reports an incomplete frame. When the offset reaches the end of the array, zero bytes are available, which counts as incomplete, so no special end check is needed. Only a nonempty tail is turned into hex, which keeps remaining an empty string when everything was consumed.

Zero bytes at the end of a buffer deserve a thought. Three zero bytes read as command 0 with an empty payload, and the present code accepts that id as well, so unpackCommands reports it as a command. Filtering it would be a guess about the protocol, and I would rather not hide data. Likewise a corrupt length makes the tail look incomplete, and it ends up in remaining. How long a caller keeps such a tail before giving up is its own decision, since the codec holds no state between calls.

Keeping the codec stateless is deliberate. I could buffer the leftover bytes here and join them to the next call, but the methods are static, so such a buffer would be shared by every connection. Handing the tail back puts it with the code that knows which connection it belongs to. Using it again relies on HexUtils3.hexToBytes accepting what bytesToHex writes, which is probably so but still has to be checked, as does what hexToBytes does with an odd number of digits.

Tests should first pin down that unpackCommand does not move: an input shorter than three bytes and one with an overlong length come back unchanged, 020002341204000100 still gives only the command 2 object, and 070001AA02000105 still puts the full input into data. These cases matter because its body is being rearranged, and a slip in the offset or in the comparison would show there first.

For unpackCommands, the same two-command input should give two entries in order, with data "4660" and "0", and an empty remaining. The input 02000234120400 should give one entry and the bytes 04 00 in remaining; putting that before 0100 and decoding again should give command 4 with data "0". I also want an empty input, an input with no complete frame at all, a zero-length frame in the middle, and the command 7 example to fix that each entry carries only its own bytes.

@@ -2,18 +2,21 @@
  * Converts between JSON command text and a byte frame. packCommand writes an app id byte, an
  * optional command id byte, a two-byte big-endian payload length and the payload, then appends
  * that frame to the caller's list. unpackCommand reads a command id byte, the length and the
- * payload from a hex string and returns JSON with commandId and data. The remaining helpers each
- * turn one field into a byte or a string.
+ * payload from a hex string and returns JSON with commandId and data. unpackCommands does this for
+ * every complete frame in the string and also returns the bytes left over; both share decodeFrame
+ * and getFrameLength. The remaining helpers each turn one field into a byte or a string.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 云端和插件使用Command方式通信
@@ -21,6 +24,16 @@
  */
 public class HiLinkCommandCodec {
     private static final String TAG = HiLinkCommandCodec.class.getSimpleName();
+
+    /**
+     * 帧头长度：一个字节的命令id加两个字节的负载长度
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
+
+    /**
+     * 剩余字节不足一个完整帧
+     */
+    private static final int INCOMPLETE_FRAME = -1;
 
     /**
      * 把JSON对象通过编码包装成TLV命令。
@@ -75,7 +88,7 @@
     }
 
     /**
-     * 解包云端返回的字符串，解包成json字符串
+     * 解包云端返回的字符串，解包成json字符串。只解第一条命令，多条命令请使用unpackCommands
      *
      * @param hexString 十六进制字符串，必填项
      * @return 解包的json字符串
@@ -84,36 +97,98 @@
         if (TextUtils.isEmpty(hexString)) {
             return hexString;
         }
-        JSONObject js = new JSONObject();
         byte[] sourceCmd = HexUtils3.hexToBytes(hexString);
         // Fewer than three bytes cannot hold the command id and both length bytes, so the input
         // comes back unchanged. The same happens when the declared length exceeds the bytes left;
         // bytes after the payload are ignored.
-        if (sourceCmd.length < 3) {
+        int frameLength = getFrameLength(sourceCmd, 0);
+        if (frameLength == INCOMPLETE_FRAME) {
             return hexString;
         }
 
-        int end = 0;
-        byte commandId = sourceCmd[end++];
+        return decodeFrame(sourceCmd, 0, frameLength, hexString).toJSONString();
+    }
+
+    /**
+     * 解包首尾相连的多条命令。返回的json包含commands（按顺序排列的完整命令数组）
+     * 和remaining（末尾不足一帧的字节，十六进制字符串，可拼接在下一次读取的数据之前）
+     *
+     * @param hexString 十六进制字符串
+     * @return 解包的json字符串
+     */
+    public static String unpackCommands(String hexString) {
+        JSONArray commands = new JSONArray();
+        String remaining = "";
+        if (!TextUtils.isEmpty(hexString)) {
+            byte[] sourceCmd = HexUtils3.hexToBytes(hexString);
+            int offset = 0;
+            int frameLength = getFrameLength(sourceCmd, offset);
+            // A frame is at least as long as its header, so the offset grows on every pass.
+            while (frameLength != INCOMPLETE_FRAME) {
+                int frameEnd = offset + frameLength;
+                String frameHex = HexUtils3.bytesToHex(Arrays.copyOfRange(sourceCmd, offset, frameEnd));
+                commands.add(decodeFrame(sourceCmd, offset, frameLength, frameHex));
+                offset = frameEnd;
+                frameLength = getFrameLength(sourceCmd, offset);
+            }
+            if (offset < sourceCmd.length) {
+                remaining = HexUtils3.bytesToHex(Arrays.copyOfRange(sourceCmd, offset, sourceCmd.length));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("commands", commands);
+        result.put("remaining", remaining);
+        return result.toJSONString();
+    }
+
+    /**
+     * 解码从offset开始的一个完整帧
+     *
+     * @param sourceCmd   全部字节
+     * @param offset      帧的起始位置
+     * @param frameLength 帧的总长度，由getFrameLength得到
+     * @param defaultData 命令id没有专门的解码方式时，data字段使用的内容
+     * @return 包含commandId和data的json对象
+     */
+    private static JSONObject decodeFrame(byte[] sourceCmd, int offset, int frameLength, String defaultData) {
+        JSONObject js = new JSONObject();
+        byte commandId = sourceCmd[offset];
         js.put("commandId", Byte.toString(commandId));
 
-        int length = ((sourceCmd[end++] & 0xff) << 8) + (sourceCmd[end++] & 0xff);
-        if (length > sourceCmd.length - end) {
-            return hexString;
-        }
+        int length = frameLength - FRAME_HEADER_LENGTH;
 
         byte[] payload = new byte[length];
-        System.arraycopy(sourceCmd, end, payload, 0, length);
-        String strData = hexString;
+        System.arraycopy(sourceCmd, offset + FRAME_HEADER_LENGTH, payload, 0, length);
+        String strData = defaultData;
         // Command 2 decodes the payload as a number and command 4 keeps its first byte. Any other
-        // id puts the whole input hex string into data.
+        // id puts defaultData into data: the whole input hex string for unpackCommand, the hex of
+        // this frame alone for unpackCommands.
         if (commandId == 2) {
             strData = decodeValue(payload);
         } else if (commandId == 4) {
             strData = firstByteToString(payload);
         }
         js.put("data", strData);
-        return js.toJSONString();
+        return js;
+    }
+
+    /**
+     * 计算从offset开始的一帧的总长度，包含帧头
+     *
+     * @param sourceCmd 全部字节
+     * @param offset    帧的起始位置
+     * @return 帧的总长度，剩余字节不足一帧时返回INCOMPLETE_FRAME
+     */
+    private static int getFrameLength(byte[] sourceCmd, int offset) {
+        int available = sourceCmd.length - offset;
+        if (available < FRAME_HEADER_LENGTH) {
+            return INCOMPLETE_FRAME;
+        }
+        int length = ((sourceCmd[offset + 1] & 0xff) << 8) + (sourceCmd[offset + 2] & 0xff);
+        if (length > available - FRAME_HEADER_LENGTH) {
+            return INCOMPLETE_FRAME;
+        }
+        return FRAME_HEADER_LENGTH + length;
     }
 
     /***
